On the filter screen the minimum and maximum amount fields each carry their own copy of the same input rules (two decimals at most, a lone "." becomes "0.", no digit after a leading zero). The copies can drift apart with any future fix. Nothing checks the range either. A minimum larger than the maximum is saved as the active filter and the next screen opens with a range that can match nothing. Both fields should follow one shared set of rules. Confirming with an inverted amount range should show a short message, save nothing and keep the screen open.

Today the two amount fields, et_num1 and et_num2, get their input rules from two anonymous TextWatcher fields, tw1 and tw2. The bodies are identical except for which EditText they call setText and setSelection on. Each one cuts the text to two digits after the point, turns a text of exactly "." into "0.", and cuts a leading zero that is followed by something other than "." back to just "0". The comment above tw2 even says it "applies the same rules as tw1". That is an admission that the second one is a hand copy and stays right only as long as someone edits both in step.

The second gap sits in the confirm handler. When bt_sure resolves an intent, it calls readyDatas, which writes "minAmount" and "maxAmount" as raw text. Then it starts the target and calls finish. Nothing compares the two amounts. If the user enters 500 as the minimum and 100 as the maximum, both strings are stored, the screen closes, and the next screen works from a range that can match nothing. Because the screen has finished, the user cannot simply correct the typo. They have to open the filter again and re-enter everything.

I want one watcher type that is built once per field, and a range check that runs on confirm before anything is saved. Both concern how the amount range is entered and accepted, so I treat them as one piece of work on the amount inputs.

For the shared rules I write a small static nested class, AmountWatcher, that implements TextWatcher and holds the EditText it corrects. Its onTextChanged body is the existing tw1 body with et_num1 replaced by the held field, and the explanatory comments stay as they are. One catch is that the current tw1 and tw2 are field initialisers. They work only because the anonymous classes read the outer et_num1 and et_num2 when the text changes, not when they are built. A watcher that takes the field in its constructor cannot be built in a field initialiser, because findViewById has not run yet and the field would be null. So tw1 and tw2 stay as package-visible TextWatcher fields with the same names, but init assigns them right after the views are looked up and before addTextChangedListener is called. Keeping the names means nothing else in the package that might touch them breaks, and the order of listener registration is the same as before.

I also considered a single anonymous watcher that works out the field from context. Android does not pass the EditText to onTextChanged, so that would mean comparing the CharSequence against each field's Editable. That is fragile and less clear than a watcher that simply knows its field. A static nested class also avoids holding an implicit reference to the activity, and the rules never need one.

The rules themselves must not change. The first block still checks s.length() − 1 − indexOf(".") > 2 and cuts to indexOf(".") + 3. The second still fires only when the trimmed text equals ".". The third still cuts to s.subSequence(0, 1) with the cursor at 1 and returns. Each setText still fires the same watcher again, because setText on the held field notifies the listeners registered on that field, which includes this instance. "12.345" still becomes "12.34", "." still becomes "0.", "05" still becomes "0", and "0.5" still passes unchanged.

For the range check I add isAmountRangeValid. It trims both texts. If either is empty, that side of the range is open and there is nothing to compare, so it returns true. This keeps the present meaning of an empty string as "unset" that readyDatas documents. Otherwise it parses both with BigDecimal and returns whether the minimum compares less than or equal to the maximum. I choose BigDecimal over Double.parseDouble because these are money amounts with at most two decimals. BigDecimal compares them exactly, and compareTo ignores scale, so "100" against "100.00" compares equal and is accepted. The text the watcher can leave behind includes a trailing point such as "12.". BigDecimal's grammar allows an integer part followed by a point with no fraction, so "12." parses as 12.

If the text somehow does not parse, I return true rather than blocking. The input type is probably numeric-decimal, but I have not confirmed that, and refusing would be a new failure for input that the screen currently saves without complaint. Whatever happens to such a value downstream happens today too. The check only adds a refusal for the one case it can decide for sure, a well-formed minimum above a well-formed maximum.

The check goes inside the existing `if (intent != null)` block, before readyDatas. When the department and role pair leads nowhere, the tap already does nothing, and a message about amounts would be misleading there. When there is a target and the range is inverted, the handler shows a Toast in the same short style as the reset message, "最低金额不能大于最高金额", and returns. That happens before readyDatas, startActivity and finish, so no parameter is written, nothing is started, and the user stays on the screen with their entries intact to correct.

Two examples. With minimum "500" and maximum "100" and a department type of "2", the present code stores minAmount "500" and maxAmount "100", opens ExaminationActivity and closes the filter. With the new lines, BigDecimal 500 compared to 100 gives a positive result, the check fails, the toast appears, and nothing is stored or started. With minimum "0." and maximum "" under the same department, the present code stores "0." and "" and moves on. The new check sees an empty maximum, returns true, and the same values are stored as before.

Other edge cases. Equal amounts pass, because the comparison is less than or equal. Whitespace around the text is trimmed for the comparison only, and readyDatas still saves the untrimmed text exactly as today. The dates are not part of this check. Their text comes from the date popup in a format I would have to confirm first, so I leave them alone. The reset button needs no change because it clears both amounts, which makes the range open.

Other places that need attention: the import for java.math.BigDecimal, and the header comment of the class, which describes what confirm does and should now mention the refusal. The comments that sat on tw1 and tw2 move to the nested class and the two field declarations, and they say where the instances are now built. The readyDatas comment stays true as it stands. No public method, stored key or stored value format changes. GetBaseData still calls initDataName and the other initData methods with the same signatures.

A test should confirm that typing "12.345", ".", "05" and "0.5" into either field gives "12.34", "0.", "0" and "0.5". This shows both fields now share the same behaviour. It should check that confirm with 500 and 100 leaves the screen open and leaves minAmount and maxAmount unchanged in the saved parameters. It should also check that 100 and 100.00, an empty minimum with any maximum, and "12." against "13" all proceed and save the raw text as before.

@@ -1,7 +1,8 @@
 /*
  * Filter screen that collects a date range, an amount range, a subject, an item and optionally a
- * user, saves them as app parameters and opens the next screen. That screen is chosen from the
- * department and role types stored earlier. onCreate reads the "isShow" extra before init, because
+ * user, saves them as app parameters and opens the next screen. The next screen is chosen from
+ * the department and role types stored earlier; a minimum amount above the maximum is refused
+ * with a message before anything is saved. onCreate reads the "isShow" extra before init, because
  * init hides the user row and initDatas loads the user spinner only when that flag is set. The
  * public initData methods replace the lists that readyDatas indexes by each spinner's selected
  * position, so each list must line up with its spinner's entries.
@@ -36,6 +37,7 @@
 import com.ixrelin.cwy.util.save.SaveAppData;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,6 +148,10 @@
 		iv_leibie = (ImageView) findViewById(R.id.iv_shaixuan_leibie);
 		iv_xiangmu = (ImageView) findViewById(R.id.iv_shaixuan_xiangmu);
 		iv_name = (ImageView) findViewById(R.id.iv_shaixuan_name);
+		// Both amount fields share one rule set; the watchers are built here because each holds
+		// the field it corrects, which is only known after findViewById.
+		tw1 = new AmountWatcher(et_num1);
+		tw2 = new AmountWatcher(et_num2);
 		et_num1.addTextChangedListener(tw1);
 		et_num2.addTextChangedListener(tw2);
 		tv_xiangmu = (TextView) findViewById(R.id.tv_xiangmu);
@@ -231,6 +237,13 @@
 					break;
 				}
 				if (intent != null) {
+					// An inverted amount range is refused before anything is saved, so the screen
+					// stays open with the entries intact.
+					if (!isAmountRangeValid()) {
+						Toast.makeText(SelectData.this, "最低金额不能大于最高金额",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Filters are saved before the target starts; finish removes this screen from
 					// the back stack.
 					readyDatas();
@@ -261,6 +274,23 @@
 				
 			}
 		});
+	}
+	/**
+	 * An empty amount leaves that side of the range open, so only two filled fields are compared.
+	 * Text the watchers allow, such as "0." or "12.5", parses as a number; equal amounts pass, and
+	 * text that does not parse is let through as before.
+	 */
+	private boolean isAmountRangeValid() {
+		String min = et_num1.getText().toString().trim();
+		String max = et_num2.getText().toString().trim();
+		if (min.length() == 0 || max.length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(min).compareTo(new BigDecimal(max)) <= 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	/**
 	 * Dates and amounts are saved as raw text, so an empty string means unset. Each id comes from
@@ -293,11 +323,26 @@
 		}
 	}
 	/**
-	 * Limits the minimum amount to two decimals, turns a lone "." into "0." and stops a leading
-	 * zero from being followed by a digit. Each setText call fires this watcher again with the
+	 * Watcher of the minimum amount field; init builds it once et_num1 is looked up.
+	 */
+	TextWatcher tw1;
+	/**
+	 * Watcher of the maximum amount field; init builds it with the same rules as tw1.
+	 */
+	TextWatcher tw2;
+
+	/**
+	 * Limits an amount field to two decimals, turns a lone "." into "0." and stops a leading zero
+	 * from being followed by a digit. Each setText call fires this watcher again with the
 	 * corrected text.
 	 */
-	TextWatcher tw1 = new TextWatcher() {
+	private static class AmountWatcher implements TextWatcher {
+		private final EditText field;
+
+		AmountWatcher(EditText field) {
+			this.field = field;
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -308,24 +353,24 @@
 				if (s.length() - 1 - s.toString().indexOf(".") > 2) {
 					s = s.toString().subSequence(0,
 							s.toString().indexOf(".") + 3);
-					et_num1.setText(s);
-					et_num1.setSelection(s.length());
+					field.setText(s);
+					field.setSelection(s.length());
 				}
 			}
 			// substring(0) returns the whole trimmed text, so this fires only when the text is
 			// exactly "."; it becomes "0." with the cursor after the point.
 			if (s.toString().trim().substring(0).equals(".")) {
 				s = "0" + s;
-				et_num1.setText(s);
-				et_num1.setSelection(2);
+				field.setText(s);
+				field.setSelection(2);
 			}
 			// For "05" the second character is not ".", so the field is cut back to "0" with the
 			// cursor after it; "0.5" passes unchanged.
 			if (s.toString().startsWith("0")
 					&& s.toString().trim().length() > 1) {
 				if (!s.toString().substring(1, 2).equals(".")) {
-					et_num1.setText(s.subSequence(0, 1));
-					et_num1.setSelection(1);
+					field.setText(s.subSequence(0, 1));
+					field.setSelection(1);
 					return;
 				}
 			}
@@ -339,47 +384,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
-	};
-	/**
-	 * Applies the same rules as tw1 to the maximum amount field.
-	 */
-	TextWatcher tw2 = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			if (s.toString().contains(".")) {
-				if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-					s = s.toString().subSequence(0,
-							s.toString().indexOf(".") + 3);
-					et_num2.setText(s);
-					et_num2.setSelection(s.length());
-				}
-			}
-			if (s.toString().trim().substring(0).equals(".")) {
-				s = "0" + s;
-				et_num2.setText(s);
-				et_num2.setSelection(2);
-			}
-
-			if (s.toString().startsWith("0")
-					&& s.toString().trim().length() > 1) {
-				if (!s.toString().substring(1, 2).equals(".")) {
-					et_num2.setText(s.subSequence(0, 1));
-					et_num2.setSelection(1);
-					return;
-				}
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
+	}
 
 	/**
 	 * Has the public (View) signature that a layout onClick attribute needs; it closes the screen
